When one file of a timeline moment fails to upload, the files after it are never tried, yet the moment is reported as failed at once. If the transfer ends in an error, nothing happens at all: the moment stays "uploading" forever and cannot be started again. Uploads should survive short network trouble. A failed or errored file should get a few spaced-out tries, and the remaining files should still be sent. Subscribers should hear "failed" only once nothing is left to upload, and a late update must not turn a settled moment into a success.

The upload of a moment is a chain: `uploadNextFile` takes the next file with status 1, and only the success callback moves on to the one after it. That makes every other outcome a dead end. I want the chain to reach the end of the list whatever happens to a single file, and I want the state the handler posts to match that.

There are two different dead ends. `onPartialResult` sets the file to status 2 and calls `updateFileState`, then stops, so later files keep status 1 although nobody will ever upload them. `onError` is worse because its body is empty. The file stays at 1, no message reaches the handler, and the entry in `uploadingFiles` is never dropped by it. Since a start request is only accepted when `uploadingFiles.indexOfKey(momentId) < 0`, a later start for that moment is refused for as long as the entry stays.

Take a moment with three files at [1, 1, 1] whose second file gets a partial result. Today the first becomes 0, the second becomes 2 and the third is never attempted. The handler sees [0, 2, 1], lets the failure win, posts state 3 and removes the entry. With the new behaviour the second file is tried again after 3000 ms and once more after a further 6000 ms. If it still fails it becomes 2, the handler sees [0, 2, 1] and posts state 1 while keeping the entry. The third file then uploads, and [0, 2, 0] gives state 3 and drops the moment.

The other example is a moment with a single file that ends in `onError`. Today the status list stays [1] and subscribers hear nothing. With the change, the error counts as a failed attempt exactly like a partial result. After the third one the file is marked 2, the handler sees [2], posts state 3 and frees the entry so that the user can start the moment again.

I put the retry at the level of one file, not of the whole moment. Restarting the whole chain would need the index reset to -1, and while it would skip the files already at 0, it would mix the attempt count of one file with those of its neighbours. Carrying the attempt number as an argument next to the file keeps the shared index untouched, so the chain advances only when a file has really settled. The public `uploadNextFile` keeps its signature, because the worker calls it with an `AtomicInteger` starting at -1.

Three attempts with a delay that grows with the attempt number is a modest choice. It bridges a short loss of connection without holding the rest of the moment back for long: the waits add up to 9000 ms per file at most, besides the transfers themselves. The callbacks pass an integer status, but nothing here tells which values are permanent, so I treat all failures alike. A permanent failure therefore costs two extra tries, which I accept.

During the wait the file keeps status 1 and nothing is saved or posted. That is honest, since the file is still on its way, and it keeps the moment's entry in place, so a second start cannot launch a parallel worker. The delay comes from the existing handler. The handler belongs to the main thread, so the delayed step only passes the transfer to `ThreadPools.defaultExecutor`, the pool the service already uses to start its worker.

Repeating an attempt is safe for the local files. The renames to the cache paths happen only in `onSuccess`, so after a partial result or an error the local thumbnail and file are still where the next try looks for them. A partial result may mean that only one of the two failed, but the callback gives no id for the half that succeeded, so both have to be sent again.

Now that three callbacks can each drive the chain forward, one attempt reporting twice becomes dangerous. If the transfer library calls `onPartialResult` and then `onError`, two continuations would share one index and upload side by side. I have not confirmed what the library promises, so each attempt accepts only its first outcome, through an `AtomicBoolean` checked in all three callbacks. The failure logs still appear for a second outcome, which is useful when diagnosing.

The order in the handler has to change together with the chain. If a failure still outranked pending files, the entry would be removed while the third file was uploading, and the next start would be accepted alongside the running chain. So pending comes first, then failure, then success, and the entry is dropped only when no file is at 1. Subscribers notice this: state 3 arrives later than before, after every file has been tried, and state 1 can arrive for a moment that already has a failed file.

There is one more trap in the handler. It reads the current statuses, not those at the time the message was sent. If two messages are handled only after all files are done, the first one settles the moment and removes the list, and the second finds no list. Today that second message is reported as state 2 with null files, so [0, 2] can produce 3 followed by 2. Continuing after a failure makes this easier to hit, because a failure message may now be followed by others.

To close that, the service remembers which moments have already been settled, and a message for such a moment without a list is ignored. I do not simply ignore every missing list, because the worker can also remove an entry itself, and a message for a moment that never settled should keep the report it gets now. The set is cleared for a moment when a new start is accepted. It is read and written only in the handler and in `onStartCommand`, both on the main thread, so a plain `HashSet` is enough. It holds one id per settled moment, which is small.

Two things I leave alone. A moment started with no file at status 1 still runs off the end of the list without a message, as it does today; that is a question about what a start request may contain, not about failures. And `updateFileState` may now be called for several failed files of one moment, where before the chain ended with the first. It probably stores each file on its own, but it is worth checking that whatever it does for a failed file can safely be repeated.

A test with a fake transfer should pin down the following. A file that fails twice and then succeeds ends with state 2 and never shows status 2. A file that fails three times leaves the following files uploaded and gives state 3 only at the end. An error on a lone file frees the entry, and a new start is accepted. A double outcome for one attempt causes a single continuation. Finally, two messages queued behind a finished [0, 2] give one event with state 3 and none with state 2.

@@ -1,10 +1,11 @@
 /*
  * Uploads the files of timeline moments in the background, one file after another within each
  * moment. onStartCommand records a moment's file list in uploadingFiles and starts a worker.
- * uploadNextFile walks the list with a shared AtomicInteger, and each finished or failed file goes
- * through updateFileState, which saves it to the database and posts a message. The handler then
- * works out the moment's overall state from all its files, drops finished or failed moments from
- * uploadingFiles, and posts a TimelineStateEvent on EventBus.
+ * uploadNextFile walks the list with a shared AtomicInteger and gives each file a limited number of
+ * attempts, with a pause between them. A file that succeeded or ran out of attempts goes through
+ * updateFileState, which saves it to the database and posts a message, and the walk goes on with
+ * the next file. The handler works out the moment's overall state from all its files, drops the
+ * moment from uploadingFiles once no file is uploading, and posts a TimelineStateEvent on EventBus.
  */
 package org.garrorio.wowtalkbiz.ui;
 
@@ -17,6 +18,8 @@
 import android.util.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,11 +44,25 @@
     private static final String TAG = "wow_UploadingFileService";
     private static final int MSG_UPDATE_FILESTATE = 1001;
     /**
-     * Keyed by moment id. An entry lasts from the start request until the handler sees a failure
-     * or no file still uploading, and while it exists a second start for the same moment is
-     * refused.
+     * How many times one file is tried before it is marked failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. It is multiplied by the number of the attempt that
+     * failed, so the second pause is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Keyed by moment id. An entry lasts from the start request until the handler sees no file
+     * still uploading, and while it exists a second start for the same moment is refused. A failed
+     * file does not end the entry as long as other files are pending.
      */
     public final LongSparseArray<ArrayList<WFile>> uploadingFiles = new LongSparseArray<>();
+    /**
+     * Ids of the moments whose final state has been posted since their last start. Messages that
+     * arrive after that have nothing new to tell. Only touched on the main thread.
+     */
+    private final HashSet<Long> settledMoments = new HashSet<>();
     public ChatDatabase api;
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
@@ -72,25 +89,34 @@
                         }
                     Logger2.d(TAG, "#mHandler, handleMessage.list.size()=" + wFiles.size());
                 } else {
-                    // With no list, both flags stay false, so the moment is reported as 2 with
-                    // null files.
+                    // An earlier message already saw all files done and posted the final state.
+                    // Going on would report a failed moment as successful.
+                    if (settledMoments.contains(momentId)) {
+                        return;
+                    }
+                    // With no list and no final state posted, both flags stay false, so the moment
+                    // is reported as 2 with null files.
                     Logger2.e(TAG, "#mHandler, handleMessage.list is null");
                 }
 
-                // Remove this moment task if not uploading.
-                if (hasFailed || !hasUploading) {
+                // Remove this moment task once none of its files is uploading.
+                if (!hasUploading) {
                     uploadingFiles.remove(momentId);
+                    if (wFiles != null) {
+                        settledMoments.add(momentId);
+                    }
                 }
 
                 // Notify the subscribers of the moment's upload state.
                 TimelineStateEvent event = new TimelineStateEvent();
                 // 都传输成功才成功
-                if (hasFailed) {
-                    // Failure outranks pending uploads. Statuses [0, 2, 1] give 3 and drop the
-                    // moment, [0, 1, 0] give 1 and keep it, and [0, 0] give 2 and drop it.
+                if (hasUploading) {
+                    // Pending uploads outrank a failure, because the remaining files are still
+                    // tried. Statuses [0, 2, 1] give 1 and keep the moment, [0, 2, 0] give 3 and
+                    // drop it, and [0, 0] give 2 and drop it.
+                    event.state = 1;
+                } else if (hasFailed) {
                     event.state = 3;
-                } else if (hasUploading) {
-                    event.state = 1;
                 } else {
                     event.state = 2;
                 }
@@ -139,6 +165,8 @@
                         // An empty list, or a moment already in uploadingFiles, is ignored, so
                         // repeated start requests do not launch a second worker.
                         if (files != null && !files.isEmpty() && uploadingFiles.indexOfKey(momentId) < 0) {
+                            // A new run begins, so the outcome of an earlier one no longer counts.
+                            settledMoments.remove(momentId);
                             uploadingFiles.put(momentId, files);
                             ThreadPools.defaultExecutor.execute(new UploadingMomentFilesTask(this, momentId, files));
                         }
@@ -154,8 +182,9 @@
     /**
      * Advances the shared index before reading, so the first call needs the index at -1 to begin
      * with element 0: with 3 files the calls read 0, 1 and 2, and the fourth call returns. Files
-     * not in status 1 are skipped by recursion. Each success moves on to the next file from its
-     * callback, while a partial result marks the file failed and ends the chain there.
+     * not in status 1 are skipped by recursion. The chain moves on to the next file when the
+     * current one has either been uploaded or used up its attempts, so one bad file does not keep
+     * the others from being sent.
      */
     public final void uploadNextFile(final long momentId, final ArrayList<WFile> files, final AtomicInteger index)
     {
@@ -169,6 +198,22 @@
             uploadNextFile(momentId, files, index);
             return;
         }
+
+        uploadFile(momentId, files, index, file, 1);
+    }
+
+    /**
+     * Makes one attempt to upload a file together with its thumbnail.
+     *
+     * @param index the shared position of the chain, it is not moved while the file is retried.
+     * @param attempt number of this attempt, starting at 1.
+     */
+    private void uploadFile(final long momentId, final ArrayList<WFile> files, final AtomicInteger index,
+                            final WFile file, final int attempt)
+    {
+        // Only the first outcome of an attempt counts. A second one would continue the chain twice
+        // and upload files of the same moment side by side.
+        final AtomicBoolean handled = new AtomicBoolean(false);
 
         // The thumbnail and the file both go to file.remoteDir; the thumbnail flag is false for
         // office and PDF extensions.
@@ -180,6 +225,9 @@
                 new FileTransferListener.UploadCallback() {
                     @Override
                     public void onSuccess(String thumbId, String fileId) {
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
                         Logger2.d(TAG, "#uploadMomentFiles, success");
                         // A null thumbId leaves the thumbnail id and the local thumbnail file
                         // untouched.
@@ -204,18 +252,55 @@
 
                     @Override
                     public void onPartialResult(int status, String failedThumbnail, String failedFile) {
-                        // Status 2 makes the handler report the whole moment as failed and drop it
-                        // from uploadingFiles.
-                        file.sentStatus = 2;
                         Logger2.e(TAG, "#uploadMomentFiles, post thumb failed(" + failedThumbnail + "), file failed(" + failedFile + ")");
 
-                        updateFileState(UploadingTimelineFileService.this, file.fileId, file, momentId);
+                        if (handled.compareAndSet(false, true)) {
+                            handleFailedAttempt(momentId, files, index, file, attempt);
+                        }
                     }
 
                     @Override
                     public void onError(int status) {
+                        Logger2.e(TAG, "#uploadMomentFiles, upload error, status=" + status);
+
+                        if (handled.compareAndSet(false, true)) {
+                            handleFailedAttempt(momentId, files, index, file, attempt);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Decides what follows a failed attempt. While attempts are left, the file keeps status 1 and
+     * is tried again after a pause. After the last one it is marked failed and the chain goes on
+     * with the next file.
+     */
+    private void handleFailedAttempt(final long momentId, final ArrayList<WFile> files, final AtomicInteger index,
+                                     final WFile file, final int attempt)
+    {
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * attempt;
+            Logger2.d(TAG, "#handleFailedAttempt, moment_id=" + momentId + ", attempt=" + attempt + ", retry in " + delay + "ms");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The handler lives on the main thread, so the upload goes back to a worker.
+                    ThreadPools.defaultExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadFile(momentId, files, index, file, attempt + 1);
+                        }
+                    });
+                }
+            }, delay);
+            return;
+        }
+
+        // Status 2 makes the handler report the whole moment as failed once no other file of it is
+        // uploading any more.
+        file.sentStatus = 2;
+        updateFileState(this, file.fileId, file, momentId);
+        uploadNextFile(momentId, files, index);
     }
 
 
